A workspace or stream search takes its name filter with any stray whitespace around it, so a pasted name can miss its match and a filter of only blanks still restricts names. Leading and trailing whitespace should be ignored, both in the search itself and when its results are kept current.

Today constructExpression compares the text from searchCriteria.getNameContains() with the empty string and, if it differs, hands it unchanged to WorkspaceUtil.convertToQueryPattern. passesFilter reads the same raw text and passes it to WorkspaceUtil.convertToRegex. Neither place allows for whitespace around the text, which is easily picked up when a name is pasted. The criteria object may already clean its input, which still has to be checked, but nothing here relies on that, and the empty-string test shows that only an exactly empty name counts as no filter.

Take the filter "  dev " and a workspace called "dev-main". Under the present lines the converters receive "  dev " with its blanks, so the resulting pattern probably demands them and the workspace is missed. With the new lines both converters receive "dev", exactly as if it had been typed cleanly. For a filter of three blanks, the present test against "" succeeds in finding a difference and setPartialName is called; afterwards the trimmed text is "", so no partial name is set and passesFilter skips its name check.

The two methods have to agree: one decides what the server returns, the other judges workspaces on the client. If only the query were trimmed, a workspace could be found by the search and then fail the client-side test. I therefore put the trimming in one small private method that both use, rather than repeating trim() in each. Changing the criteria object instead would alter what it reports to any other reader, so I keep the tolerance inside the query. The subclass that adds owned components calls super.fetchResult and needs no change; its signature stays as it is.

Only the ends are trimmed, so "my stream" keeps its inner blank. The one visible cost is that somebody who deliberately ends a filter with a blank now gets a broader match. A test should pin down that "  dev " and "dev" give the same partial name and the same passesFilter answer, that a blank-only filter leaves the partial name unset and rejects no workspace by name, and that an inner blank survives.

@@ -138,12 +138,21 @@
         super.detachListeners();
     }
 
+    /**
+     * The name filter shared by constructExpression and passesFilter, so that both forms of the
+     * criteria agree. Whitespace around the text is ignored; whitespace inside it is kept.
+     */
+    private String getTrimmedNameFilter() {
+        return searchCriteria.getNameContains().trim();
+    }
+
     public IWorkspaceSearchCriteria constructExpression(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         IWorkspaceSearchCriteria result = IWorkspaceSearchCriteria.FACTORY.newInstance();
-        // An exactly empty name leaves partial-name matching unset, so names are not restricted.
-        if (!searchCriteria.getNameContains().equals("")) { //$NON-NLS-1$
-            result.setPartialName(WorkspaceUtil.convertToQueryPattern(searchCriteria.getNameContains(),true,true));
+        // An empty or blank name leaves partial-name matching unset, so names are not restricted.
+        String nameContains = getTrimmedNameFilter();
+        if (!nameContains.equals("")) { //$NON-NLS-1$
+            result.setPartialName(WorkspaceUtil.convertToQueryPattern(nameContains,true,true));
         }
         // Maps the three type constants onto kinds 1, 2 and 3; any other value leaves the kind
         // unset.
@@ -222,7 +231,7 @@
         if (toTest instanceof IWorkspace) {
             IWorkspace workspace = (IWorkspace) toTest;
             
-            String nameContains = searchCriteria.getNameContains();
+            String nameContains = getTrimmedNameFilter();
             if (!nameContains.equals("")) { //$NON-NLS-1$
                 // The converted pattern must match the whole workspace name, ignoring case.
                 Pattern pattern = Pattern.compile(WorkspaceUtil.convertToRegex(nameContains, true, true), Pattern.CASE_INSENSITIVE);
